The image tiles in the picker list always request their thumbnail at 256 by 256, whatever size the tile really has. A screen with large tiles gets an upscaled, soft image, and a dense grid decodes more than it displays. Let whoever creates the image binder choose the width and height of the requested thumbnail. Giving only a width should mean a square of that size. A width or height of zero or less should be refused when the binder is created. A binder created without any arguments must keep requesting 256 by 256.

The uri consumer in `bindViewHolder` calls `ImagePicker.loadImage` with the `ImageView` found under `R.id.image`, the uri, and the literals 256 and 256. The class takes no constructor arguments, so nothing outside it can influence those two numbers. Every list that uses `ImageItemBinder` therefore requests the same thumbnail, regardless of how large its tiles are laid out.

That is a compromise which suits only one range of tile sizes. If those numbers are pixels, as is probable for an image loader, a tile 512 pixels wide has to stretch its thumbnail to twice the width, and the result looks soft. A tile 128 pixels wide receives four times as many pixels as it can show, which costs memory in a list that scrolls through many images. The right size depends on the list, so the code that creates the binder is the right place to decide it.

I put the size in the constructor as two `Int` values, because `loadImage` already receives width and height separately and a tile need not be square. The width defaults to 256. The height defaults to the width, so one argument describes a square and the caller does not have to repeat it. Both are read-only properties, so all tiles bound by one binder use the same size. A mutable property would allow a change halfway through the life of a list, and tiles that are already bound would keep their old thumbnail until something loaded it again.

The obvious alternative is to read the size from the `ImageView` at the moment of loading. I decide against it because a freshly created view has width and height 0 until its first layout pass, and the consumer may well run before that. I would then need a layout listener or a fallback size, and the requested size could differ between the first bind and a later one. An explicit size is simpler and gives the same request every time.

A configurable size also makes bad values possible, which the literals never were. Zero or a negative number is not a meaningful thumbnail size, and what `loadImage` does with one would have to be checked in the loader itself. I prefer to refuse it with `require` in an `init` block, so the `IllegalArgumentException` points at the code that chose the value. Without that check the failure would surface later, during binding, far from its cause. I set no upper limit, since a sensible maximum depends on the device and the layout.

Some values make this concrete. `ImageItemBinder()` requests 256 by 256 under the present code and still does afterwards. `ImageItemBinder(512)` does not compile today; with the new constructor it requests 512 by 512, and `ImageItemBinder(320, 180)` requests 320 by 180. `ImageItemBinder(0)` fails on creation with the message "Thumbnail size must be positive, was 0 x 0", because the height follows the width. `ImageItemBinder(320, -1)` fails in the same way and reports 320 x -1.

Existing callers need no change. `ItemViewFactory` creates the binder with `ImageItemBinder()`, which stays valid because both parameters have defaults, and it gets the size it gets now. The number 256 moves into a private constant in a companion object, so that the default has a name and is written once. The comment above the `loadImage` call states the fixed size and would become false, so it has to be reworded, and the header comment should say where the size comes from.

A test should pin down the arguments that reach `loadImage` for three binders: one without arguments, one with only a width, and one with different values for width and height. The last case matters most, because swapping the two values would go unnoticed with squares. Separate checks should cover zero and a negative number for each dimension, and should also confirm that 1 is accepted as the smallest valid value.

@@ -3,7 +3,8 @@
  * shows the checkbox area from ImagePicker's picking mode. bindViewHolder wires two pipelines, one
  * from the item's uri to the thumbnail loader and one from its selected flag to the checkbox. It
  * then installs the click listener that edits the shared selection, and hands the subscriptions to
- * the holder's disposables.
+ * the holder's disposables. The size requested from the thumbnail loader is chosen per binder
+ * through the constructor; a binder created without arguments uses the default size.
  */
 package app.picker.image
 
@@ -20,7 +21,30 @@
 import com.milerix.app.R
 import com.milerix.picker.InterceptRelativeLayout
 
-class ImageItemBinder() : ItemBinder<ItemViewModel> {
+/**
+ * Binder for the image tiles of the picker list.
+ *
+ * The thumbnail size is fixed for the lifetime of the binder, so that all tiles of one list are
+ * loaded alike. Choose it close to the size at which the list lays out its tiles.
+ *
+ * @param thumbnailWidth width to request from the thumbnail loader, must be positive
+ * @param thumbnailHeight height to request from the thumbnail loader, must be positive; equals
+ * [thumbnailWidth] when it is left out, which gives a square thumbnail
+ * @throws IllegalArgumentException if the width or the height is zero or negative
+ */
+class ImageItemBinder(
+        private val thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE,
+        private val thumbnailHeight: Int = thumbnailWidth
+) : ItemBinder<ItemViewModel> {
+
+    init {
+        // Checked here and not while binding, so that the failure points at the code that chose
+        // the size.
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive, was $thumbnailWidth x $thumbnailHeight"
+        }
+    }
+
     override fun getItemCount(): Int = R.layout.item_picker_image
 
     override fun createViewHolder(view: View, parent: ViewGroup): ItemViewHolder {
@@ -44,8 +68,9 @@
                 addBinding {
                     setSelector(ImageUriSelector)
                     setConsumer {
-                        // The thumbnail is requested at 256 by 256.
-                        ImagePicker.loadImage(itemView.findViewById<ImageView>(R.id.image), it, 256, 256)
+                        // The thumbnail is requested at the size given to the constructor.
+                        ImagePicker.loadImage(itemView.findViewById<ImageView>(R.id.image), it,
+                                thumbnailWidth, thumbnailHeight)
                     }
                 }
             }
@@ -65,4 +90,9 @@
         // Ties the bindings collected above to viewHolder.disposables through disposeAll.
         collect.disposeAll(viewHolder.disposables)
     }
+
+    companion object {
+        // Width, and through it height, of the thumbnail when the creator gives no size.
+        private const val DEFAULT_THUMBNAIL_SIZE = 256
+    }
 }
